When an observer is tied to a host page, the "is the page gone" check is incomplete. A Fragment host is never treated as gone, so success still reaches a fragment that has been removed or detached. An Activity that is destroyed without finishing still gets success, and so does a Dialog whose owner Activity is closing. Also, when the host is found gone, success is only dropped while the request keeps its subscription. The observer should recognise every gone host and let go of the request at that point. end should still be reported, exactly once.

The observer takes an optional host and asks isCancel before handing bean.result to success. Today isCancel treats an Activity as gone only when isFinishing returns true. It treats a Dialog as gone when isShowing returns false. A Fragment host always answers false, as does any other object. So a subclass built with a Fragment as host gets success even after the fragment has been removed from its manager, detached, or left with a finishing Activity. That is exactly the case the host parameter exists to prevent, because the subclass would then touch views that no longer belong to a live screen.

The Activity branch also has a narrower gap. isFinishing covers an explicit finish, but an Activity can be destroyed without finishing. In that state isDestroyed is the signal, and the current check misses it. The Dialog branch looks only at the dialog itself. A dialog that still reports isShowing while its owner Activity is finishing would still receive the result.

The second gap is what happens once the host is known to be gone. onNext skips success and does nothing else, so the upstream Disposable stays in subscription and the request runs to its natural end. For a one-shot translate call the cost is small. But the class already implements Disposable through the AtomicReference and DisposableHelper, so it has everything needed to cut the request off at the moment we learn nobody wants it. Leaving the stream attached means any later items are still pushed through the host check for nothing.

I want isCancel to treat a host as gone in these cases. An Activity is gone when it is finishing or, on API 17 and up, destroyed. A Fragment is gone when it is not added, is being removed, is detached, or its Activity is null or gone. A Dialog is gone when it is not showing, or when it has an owner Activity and that Activity is gone. Any other non-null object still never counts as gone, and a null host still never cancels. I split these into three small static helpers so the Fragment and Dialog cases can reuse the Activity rule instead of copying it. isCancel becomes a flat chain of instanceof branches that call them. The existing try/catch stays around the whole thing, so an exception from any host method still counts as cancelled and is logged the same way.

The isDestroyed call needs a version guard, so I import android.os.Build and compare SDK_INT against JELLY_BEAN_MR1. Below that level only isFinishing decides, which matches today's behaviour for those devices. The Fragment methods isAdded, isRemoving, isDetached and getActivity all belong to the androidx Fragment the file already imports. getOwnerActivity belongs to the platform Dialog. No new dependency is involved.

For releasing the request, onNext checks isCancel first. If the host is gone it disposes subscription through the same DisposableHelper.dispose call that dispose uses, then returns without calling success. The catch is end. Today the comment promises that a closed page still gets err and end, and some subclasses probably hide a loading state in end. Once we dispose the upstream, onComplete is likely never delivered, so end would silently vanish. To keep that promise I report end right after disposing, from inside onNext.

That opens the door to a double end. After onNext has already pushed its item, an upstream can still call onComplete on the observer before it notices the disposal. So end has to be guarded. I add an AtomicBoolean that flips once through compareAndSet, and route both onComplete and the release path through one private method that calls end only if it wins that flip. An AtomicBoolean fits the existing AtomicReference style and is safe even if onComplete lands on another thread than the one that ran onNext. I considered reusing isDisposed as the marker instead. But isDisposed also turns true when a caller disposes the observer from outside, and in that case the current code never promised end. Conflating the two would start calling end for external disposals, which is a change nobody asked for.

I also thought about checking the host at onSubscribe and never starting the request for a page that is already gone. I leave that out. A Fragment that starts a request before being committed, or a Dialog that subscribes before show, would be cancelled at birth under the new rules. The existing lifecycle of those callers is probably not arranged with that in mind. Checking at onNext is where the current class already makes its decision, so the new rules apply at the same moment.

onError stays as it is. It does not consult the host today, and the comment says a closed page still gets err. Once we have disposed the upstream, a later error normally does not reach onError at all, so nothing changes for the typical flow. A request that fails before any response still reaches err whatever the host's state. onComplete keeps its note that a failed request gets err but no end. The comment now also says that end can come from the release path and never runs twice.

Take a Fragment host that has been removed from its manager by the time the translate response arrives. Today isCancel returns false, success receives bean.result, and onComplete then calls end. With the new lines isFragmentGone sees isAdded false and returns true. onNext disposes subscription, reports end once, and skips success. If onComplete still arrives, the guard makes it a no-op.

Now take an Activity host that is finishing. Today success is skipped, the stream stays subscribed, and end comes from onComplete. After the change success is still skipped, but end is reported immediately from onNext and the upstream is disposed. A trailing onComplete does nothing. With a null host, which is how the no-argument constructor used by the translate request in Http builds the observer, isCancel returns false before any branch is reached. success and then a single end run exactly as they do now.

One behaviour shifts for the exception path inside isCancel. An exception used to mean only that success is skipped. Now it also disposes the request and reports end, since it goes down the same gone-host path. I update the catch comment to say so. The class header and the host constructor's javadoc also describe the host rules and the single end, because the header currently names only the Activity-finishing and Dialog-not-showing cases and the javadoc names none.

A test should pin down several cases. A removed or detached Fragment host gets no success and exactly one end. A finishing Activity host gets the upstream disposed, so isDisposed returns true after onNext. A Dialog whose owner Activity is finishing is treated as gone even while showing. onNext followed by onComplete on a gone host calls end once. A null host or an unrelated object still yields success followed by one end. An error still yields err with the same codes and no end.

@@ -1,14 +1,18 @@
 /*
  * Observes one RxJava response whose body is wrapped in BaiduTranslateBase, takes out its result
  * field and passes it to the subclass through success, err and end. An optional host object lets
- * onNext skip success once an Activity is finishing or a Dialog is no longer showing. Errors are
- * sorted by exception type into a numeric code and a message before err is called. The upstream
- * Disposable is kept in an AtomicReference, so callers can dispose the observer itself.
+ * onNext skip success once the host is gone: an Activity that is finishing or destroyed, a
+ * Fragment that is no longer added, is being removed or detached, or whose Activity is gone, and a
+ * Dialog that is no longer showing or whose owner Activity is gone. When onNext finds the host
+ * gone it also disposes the upstream and reports end at once; end is never reported twice. Errors
+ * are sorted by exception type into a numeric code and a message before err is called. The
+ * upstream Disposable is kept in an AtomicReference, so callers can dispose the observer itself.
  */
 package com.elvazo.captionstranslate.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -39,7 +44,9 @@
     }
 
     /**
-     * host is read only by isCancel; leaving it null means success is always delivered.
+     * host is read only by isCancel; leaving it null means success is always delivered and the
+     * upstream is never disposed on the host's behalf. An Activity, Fragment or Dialog is checked
+     * for being gone; any other object is never treated as gone.
      */
     protected CustomHttpObserver(Object host) {
         this.host = host;
@@ -56,6 +63,12 @@
      */
     final AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
 
+    /**
+     * Set once end has been reported, so a late onComplete after the observer released itself for
+     * a gone host does not report end a second time.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     @Override
     public final void onSubscribe(Disposable value) {
         // setOnce keeps only the first Disposable; a second onSubscribe disposes the new one and
@@ -65,10 +78,14 @@
 
     @Override
     public void onNext(BaiduTranslateBase<T> bean) {
-        // Only success depends on the host; a closed page still gets err and end.
-        if (!isCancel()) {
-            success(bean.result);
+        // Only success depends on the host; a closed page still gets end, and err if the request
+        // fails before a response arrives. Once the host is gone the upstream is disposed, so end
+        // is reported here instead of waiting for an onComplete that may never come.
+        if (isCancel()) {
+            releaseForGoneHost();
+            return;
         }
+        success(bean.result);
     }
 
     @Override
@@ -93,9 +110,21 @@
 
     @Override
     public void onComplete() {
-        // end runs only on normal completion; Rx never calls onComplete after onError, so a failed
-        // request gets err but no end.
-        end();
+        // end runs on normal completion or when onNext releases the observer for a gone host, and
+        // never twice; Rx never calls onComplete after onError, so a failed request gets err but
+        // no end.
+        reportEnd();
+    }
+
+    private void releaseForGoneHost() {
+        DisposableHelper.dispose(subscription);
+        reportEnd();
+    }
+
+    private void reportEnd() {
+        if (ended.compareAndSet(false, true)) {
+            end();
+        }
     }
 
     /* 当接口成功时回调 */
@@ -120,24 +149,45 @@
     //宿主页面已关闭或弹窗已消失时不再回调结果
     private boolean isCancel() {
         try {
-            if (host != null) {
-                if (host instanceof Activity) {
-                    return ((Activity) host).isFinishing();
-                } else if (host instanceof Fragment) {
-                    return false;
-                } else if (host instanceof Dialog) {
-                    return !((Dialog) host).isShowing();
-                } else {
-                    return false;
-                }
-
+            if (host == null) {
+                return false;
+            } else if (host instanceof Activity) {
+                return isActivityGone((Activity) host);
+            } else if (host instanceof Fragment) {
+                return isFragmentGone((Fragment) host);
+            } else if (host instanceof Dialog) {
+                return isDialogGone((Dialog) host);
             } else {
                 return false;
             }
         } catch (Exception e) {
             LogUtils.e("HttpObserver Exception:" + e);
-            // Any failure while checking the host counts as cancelled, so success is skipped.
+            // Any failure while checking the host counts as cancelled, so success is skipped and
+            // the observer releases itself as for a gone host.
             return true;
         }
     }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isFragmentGone(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return true;
+        }
+        Activity activity = fragment.getActivity();
+        return activity == null || isActivityGone(activity);
+    }
+
+    private static boolean isDialogGone(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && isActivityGone(owner);
+    }
 }
